The caption on the general tab of the EJB editor can show an outdated description. If an entity bean is shown as bean-managed or container-managed and its persistence type is then removed or becomes unreadable, the next refresh leaves the old sentence in place, so the caption contradicts the descriptor. Every refresh should show the description that fits the bean's current state, and none when nothing applies. Titles, icons and existing messages must stay as they are. Please also tidy the code so that the description rules, and the way the bean is looked up from the file, are each stated once.

The caption is an anonymous CaptionComponent whose reset is meant to bring it in line with the bean each time. For an entity bean it sets the title and icon, reads the persistence type, and then has two separate checks: one for PersistenceType.BEAN and one for PersistenceType.CONTAINER. Each check calls setDescriptionText on its own. If neither matches, nothing is called at all, and the comment beside the checks says as much, giving null as the example.

That is harmless on the first reset, when there is no description yet, but not on later ones. The component lives as long as the editor does, and a description set by an earlier reset has nothing to remove it on this path. I assume super.reset() does not clear it; the branch for other bean kinds calls setDescriptionText(null) explicitly, which would make little sense if the superclass already did so. So the stale text is most likely real on screen, not just a theoretical gap.

Take an entity bean whose persistence type is BEAN when the tab opens. The first reset sets the message keyed entity.bean.general.tab.description.bean.persistence. The user then deletes the persistence type in the descriptor, getValue() gives null, and the editor resets again. Under the present lines both comparisons are false and the bean-managed sentence stays. With the new code the computed description is null, it is passed to setDescriptionText, and the sentence goes away.

For a case that must not move, take CONTAINER with a CMP version string of "2.x". Today cmp is "2.x", so the message with the version argument is chosen; afterwards the same key and argument are used. With the version missing, cmp is null and the message for an undefined CMP version is chosen, both before and after. The only result that differs is the one where no persistence type matches.

The smallest repair would be an extra else that passes null, or a setDescriptionText(null) at the top of the entity branch. Either would work, but the underlying awkwardness would remain: three calls to the same setter spread over two levels of branching, where the reader has to prove that each path reaches one of them. That is how the gap arose. I prefer to have the description computed as a value, with one unconditional call in reset. Then a forgotten case cannot leave old text behind, because a method that returns a String has to return something on every path.

So reset becomes a flat choice between entity, session and message-driven beans that sets only title and icon, followed by the single setDescriptionText call. The order of the instanceof tests stays the same, entity first, then session, then message-driven. A bean of none of these kinds still gets no title or icon from this method, and still has its description cleared. I put the description call last, so that an entity bean still gets its title and icon before its persistence type is read.

The computation goes into a private static method, createCaptionDescription, on the provider. It takes the bean and touches no Swing state, which keeps the rules for persistence and CMP version apart from the component. The name is deliberately specific: the call is made from inside an anonymous subclass of CaptionComponent, and Java looks for a method by name in the innermost class first. A short name such as getDescription could collide with something inherited and either fail to compile or bind to the wrong method.

The second thing to settle is the lookup. Both accept and the Factory behind the stable value spell out the same ModelMergerUtil.getImplementation call with the same cast and the same EjbBase.class argument. The two have to agree, since accept promises that the value created later exists. Stating it once as findEjb makes that agreement structural. I have the method take an EjbAsVirtualFile rather than a plain VirtualFile, so the instanceof test stays in accept and the cast stays in the factory, and a file of another type behaves exactly as it does now in both places.

Both new methods can return null, and for both of them null carries meaning: no bean behind the file, or nothing to say about the bean. I mark them with Nullable from the annotations package that already supplies NotNull, which needs one more import. The explanation of the entity rules moves to the Javadoc of createCaptionDescription, and the old remark that no description is set for other persistence types has to go, because it would no longer be true.

The stable value itself needs no different treatment. The caption keeps reading through ejb on every reset, so it sees the current persistence type and version rather than a copy taken when the editor is created. I do not store the computed description either; it is cheap to derive, and keeping it would bring back the very staleness I am trying to remove.

A test should pin the transitions more than the single states: reset with BEAN, unset the persistence type, reset again, and expect no description; then the same starting from CONTAINER. Alongside that it is worth checking CONTAINER with and without a CMP version, and that session and message-driven beans have their own title and no description. For the lookup, accept should be true for a file whose element resolves to an EjbBase and false both for one that resolves to nothing and for an ordinary virtual file.

@@ -26,10 +26,19 @@
 import com.intellij.util.xml.ui.PerspectiveFileEditorProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EjbGeneralEditorProvider extends PerspectiveFileEditorProvider {
   public boolean accept(@NotNull final Project project, @NotNull final VirtualFile file) {
-    return file instanceof EjbAsVirtualFile && ModelMergerUtil.getImplementation(((EjbAsVirtualFile)file).findElement(project), EjbBase.class) != null;
+    return file instanceof EjbAsVirtualFile && findEjb(project, (EjbAsVirtualFile)file) != null;
+  }
+
+  /**
+   * The one lookup behind both accept and the stable value; null when the element is no EjbBase.
+   */
+  @Nullable
+  private static EjbBase findEjb(final Project project, final EjbAsVirtualFile file) {
+    return ModelMergerUtil.getImplementation(file.findElement(project), EjbBase.class);
   }
 
   @Override
@@ -37,7 +46,7 @@
   public PerspectiveFileEditor createEditor(@NotNull final Project project, @NotNull final VirtualFile file) {
     final EjbBase ejb = DomManager.getDomManager(project).createStableValue(new Factory<EjbBase>(){
       public EjbBase create() {
-        return ModelMergerUtil.getImplementation(((EjbAsVirtualFile)file).findElement(project), EjbBase.class);
+        return findEjb(project, (EjbAsVirtualFile)file);
       }
     });
     // Caption text and icon are set only in reset, not at construction.
@@ -45,39 +54,21 @@
       @Override
       public void reset() {
         super.reset();
-        // Entity beans get a description from their persistence type: bean-managed gets a fixed
-        // message, container-managed a message including the CMP version string, or a separate
-        // message when that version is unset.
+        // A bean of any other kind gets no text or icon from this method.
         if (ejb instanceof EntityBean) {
           setText("Entity bean");
           setIcon(EjbGeneralViewlets.ENTITY_BEAN_BIG);
-          final EntityBean entityBean = (EntityBean)ejb;
-          final PersistenceType persistenceType = entityBean.getPersistenceType().getValue();
-          // If the persistence type is neither BEAN nor CONTAINER, for instance null, this method
-          // sets no description.
-          if (persistenceType == PersistenceType.BEAN) {
-            setDescriptionText(J2EEBundle.message("entity.bean.general.tab.description.bean.persistence"));
-          }
-          if (persistenceType == PersistenceType.CONTAINER) {
-            final String cmp = entityBean.getCmpVersion().getStringValue();
-            setDescriptionText(cmp == null
-                                 ? J2EEBundle.message("entity.bean.general.tab.description.container.persistence.cmp.undefined")
-                                 : J2EEBundle.message("entity.bean.general.tab.description.container.persistence", cmp));
-          }
         }
-        else {
-          // Other kinds clear the description; a bean that is neither session nor message-driven
-          // gets no text or icon from this method.
-          setDescriptionText(null);
-          if (ejb instanceof SessionBean) {
-            setText("Session bean");
-            setIcon(EjbGeneralViewlets.SESSION_BEAN_BIG);
-          }
-          else if (ejb instanceof MessageDrivenBean) {
-            setText("Message-driven bean");
-            setIcon(EjbGeneralViewlets.MESSAGE_BEAN_BIG);
-          }
+        else if (ejb instanceof SessionBean) {
+          setText("Session bean");
+          setIcon(EjbGeneralViewlets.SESSION_BEAN_BIG);
         }
+        else if (ejb instanceof MessageDrivenBean) {
+          setText("Message-driven bean");
+          setIcon(EjbGeneralViewlets.MESSAGE_BEAN_BIG);
+        }
+        // Set on every reset, so that null clears a description that no longer applies.
+        setDescriptionText(createCaptionDescription(ejb));
       }
     };
 
@@ -91,6 +82,30 @@
   }
 
   /**
+   * Describes an entity bean by its persistence type: bean-managed gets a fixed message,
+   * container-managed a message including the CMP version string, or a separate message when that
+   * version is unset. Returns null for other kinds of bean and for any other persistence type.
+   */
+  @Nullable
+  private static String createCaptionDescription(final EjbBase ejb) {
+    if (!(ejb instanceof EntityBean)) {
+      return null;
+    }
+    final EntityBean entityBean = (EntityBean)ejb;
+    final PersistenceType persistenceType = entityBean.getPersistenceType().getValue();
+    if (persistenceType == PersistenceType.BEAN) {
+      return J2EEBundle.message("entity.bean.general.tab.description.bean.persistence");
+    }
+    if (persistenceType == PersistenceType.CONTAINER) {
+      final String cmp = entityBean.getCmpVersion().getStringValue();
+      return cmp == null
+             ? J2EEBundle.message("entity.bean.general.tab.description.container.persistence.cmp.undefined")
+             : J2EEBundle.message("entity.bean.general.tab.description.container.persistence", cmp);
+    }
+    return null;
+  }
+
+  /**
    * Weight 0.0, lower than the 1.0 of the assembly-descriptor provider.
    */
   public double getWeight() {
